The checks on the standard response id are harder to read than one optional string deserves. The update method decides whether the value changed through a long two-branch null test, and the serializing and blank-check code is laid out and commented as though several members existed. Make these checks short and obvious, with the same results for every input, so that a reviewer can confirm them at a glance.

The condition in updateStandardResponseId spells out null-safe inequality by hand: either the stored id is null and the argument is not, or the stored id is not null and does not equal the argument. It is correct, but a reader has to work through four sub-expressions on one long line to see that it only asks whether the two strings differ. Further down, serialize opens with a comment about all of the non-blank members, and isBlank explains in two lines what happens when no optional members were set, then splits a single negation so that its semicolon sits alone on the next line. Both methods test exactly one thing, isSetStandardResponseId().

Objects.equals from the standard library is precisely the comparison being written out, so I use it and need one import. I turn the test around: equal values return false at once, and the remaining path calls setStandardResponseId and returns true. Keeping the old shape with a negated call would also work, but the early return puts the case where nothing happens first. A private comparison helper would only repeat what the library already offers.

Null is where a slip could hide. With a stored id of null and a null argument, the present condition is false on both sides, so the method returns false without calling the setter; Objects.equals(null, null) is true, so the new code also returns false without calling it. With "a1" stored and null passed, the second half of the present condition holds, the setter runs and the result is true; the new comparison is false, so the same call and result follow. With "a1" stored and an equal "a1" passed, both forms return false and leave the id alone.

The first of those cases deserves a sentence in the Javadoc: passing null to an id that was never set does not count as a change, so the id stays unset. That matters because serialize writes the id according to the set state rather than its value. I assume the setter is what raises that state, even for null, which is worth confirming; the comparison must therefore not start calling it for null against null. Callers elsewhere in the program also consult isSetStandardResponseId before copying the id across, so the distinction is a real one.

In serialize and isBlank I touch only comments and layout. The guard, the "StandardResponseId" key and the negated check stay as they are, and the Javadoc above isBlank already says what its inner comment repeats. A test should pin down updateStandardResponseId for null against null, null against a value, a value against null, equal values and differing values, checking both the returned boolean and isSetStandardResponseId() afterwards. For null on a fresh request, it should also check that isBlank() remains true.

@@ -1,6 +1,8 @@
 package com.seldetia.ail.api.external.contactsdk;
 
 import com.seldetia.ail.component.framework.Serializer;
+
+import java.util.Objects;
 
 /**
  * Request for one standard response text, named by its id.
@@ -49,13 +51,15 @@
   
   /**
    * Returns true only when the stored string differs from the argument.
+   * Passing null for an id that was never set is not a difference, so the
+   * id stays unset.
    */
   public boolean updateStandardResponseId(String _StandardResponseId) {
-    if ((mStandardResponseId == null && _StandardResponseId != null) || (mStandardResponseId != null && !mStandardResponseId.equals(_StandardResponseId))) {
-      setStandardResponseId(_StandardResponseId);
-      return true;
+    if (Objects.equals(mStandardResponseId, _StandardResponseId)) {
+      return false;
     }
-    return false;
+    setStandardResponseId(_StandardResponseId);
+    return true;
   }
   
   
@@ -101,21 +105,16 @@
    */
   @Override
   public void serialize(Serializer serializer) {
-    // Call serialize methods for all of the non-blank members 
     if (isSetStandardResponseId()) {
       serializer.serialize("StandardResponseId", getStandardResponseId());
     }
-    
   }
   
   /**
    * Blank only while the id was never set.
    */
   public boolean isBlank() {
-    // If no optional members were set return true, which
-    // means all of the members are blank (empty). 
-    return !isSetStandardResponseId()
-     ;
+    return !isSetStandardResponseId();
   }
   
   ///////////////////////////////////////////////////////////////////////////
